The graph's pixels-per-sample scale can end up NaN or infinite, and the view then behaves as if it had no time axis. If the view is laid out before the full timing setData runs, refreshRate and spanSeconds are both still 0 and the scale becomes NaN. A span of 0 gives an infinite scale. Drags and zooms then leave the shift as NaN, which the clamp cannot repair. The shorter setData overloads keep that state. The scale should always be a usable number, falling back to one pixel per sample whenever the timing does not give one.

The scale field is meant to be pixels per sample at zoom 1. Almost every time calculation divides by scale × zoomFactor: xToShift, the back window in setShift, getLengthString, and the visible width in onDraw. Both onSizeChanged and the six-argument setData compute it as graphWidth × refreshRate / spanSeconds. They then replace a result of exactly 0.0f by 1, and the comment there says this keeps later divisions from dividing by zero.

That guard only covers one of the three degenerate results. The expression is float arithmetic, so dividing by a zero spanSeconds does not throw. It yields NaN when the numerator is also 0, and infinity when the numerator is not. Neither of these compares equal to 0.0f, so both pass straight through the check.

The NaN case is the ordinary one. A freshly constructed view has refreshRate and spanSeconds at 0, and nothing but the six-argument setData ever sets them. If the view is measured first, onSizeChanged runs with both still 0. Take width 720, height 400 and density 2, where margin is 24 and leftPad 80. Then graphWidth is 628, and the scale is 0.0f / 0, which is NaN.

A drag of 40 px then calls setShift with 0 + 40 / NaN, which is NaN. back becomes (int) (628 / NaN), which is 0. Both clamps compare NaN with a number and are false, so shift stays NaN, and getShift returns NaN. A zoom does the same through setZoomFactor. The two- and three-argument setData overloads keep the scale and the shift, so the NaN survives them. Only the six-argument setData recovers, because it recomputes the scale and calls setShift(0).

The infinite case comes from setData with a width of 0 and a positive refresh rate. With graphWidth 628 and refresh 60, the scale is infinity. back and the onDraw width then both truncate to 0, so a drag of any size moves nothing. The left and right timestamps also come out identical. The file already has a fallback for a degenerate scale: 1 px per sample. The natural fix is to apply that same fallback to every degenerate result, not just to an exact zero.

I will put the computation in one private method that both onSizeChanged and setData call. It returns 1 when the result is zero, NaN or infinite. The setData javadoc promises that the scale "is recomputed the way onSizeChanged does it". A single method keeps that promise true by construction, instead of relying on two copies of the same expression and check that can drift apart. Float.isNaN and Float.isInfinite come from java.lang, so no import is needed.

I considered guarding setShift against a NaN argument instead. That would only hide the symptom: getLengthString and onDraw would still divide by a NaN or infinite scale. I also considered refusing a zero width in setData. That would change what callers may pass today, which is more than the task asks. I am also deliberately leaving negative scales alone. They arise when graphWidth itself goes negative on a very narrow view, or when setData is given a negative refresh or width, and that is a separate question. Mapping them to 1 would quietly change the clamp's behaviour there.

With the new lines, the first example gives a scale of 1 instead of NaN. A 40 px drag asks for a shift of 40. back is 628, so the shift is first set to -628 and then clamped to 0, and getShift returns 0 rather than NaN. getLengthString still gives "00", because refreshRate is 0. In the second example, setData with refresh 60 and width 0 now gives a scale of 1. The visible window is 628 samples, and the left timestamp sits 628 × 60 seconds before the right one, instead of on top of it. Normal timing is unchanged: graphWidth 600, refresh 1 and span 300 still give 2. graphWidth 600, refresh 5 and width 3000 still give 1, as the setData comment says.

Some comments have to follow the change. The field comment on scale should state the invariant that callers now get. The onSizeChanged comment talks only about a zero scale, so it needs to name the new method's wider fallback. The comment in getLengthString claims that graphWidth × refreshRate / scale equals spanSeconds. That was never true while the fallback is in effect, and the fallback now applies in more cases, so the comment should say it holds only when the scale comes from real timing.

A test should lay out a new view before any timing is set. It should then check that a drag through xToShift leaves getShift at 0, and that the scale is 1. A second case should call setData with refresh 60 and width 0 after layout, and check that the scale is 1, not infinity. The existing flow still works the same way: setData with a stats object, then the six-argument setData with 60 and 3600, then zoomBy(2). That flow gives the same scale as before, and a zoom factor of 2.

@@ -41,7 +41,8 @@
     public GestureHandler gestureHandler;
     public int leftPad, rightX, topPad, bottomY;
     /**
-     * scale is pixels per sample at zoom 1, zoomFactor is held between 1 and 10 by setZoomFactor,
+     * scale is pixels per sample at zoom 1 and is never zero, NaN or infinite, so dividing by
+     * scale × zoomFactor is always safe; zoomFactor is held between 1 and 10 by setZoomFactor,
      * and shift counts samples back from the newest end.
      */
     public float scale = 1.0f, zoomFactor = 1.0f, shift = 0.0f;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Works out pixels per sample at zoom 1 from the plot width and the timing. Until the
+     * six-argument setData has run, refreshRate and spanSeconds are both 0 and the division gives
+     * NaN; a span of 0 with a positive refresh rate gives infinity. Neither compares equal to 0,
+     * so both are caught here together with a plain zero and replaced by 1, one pixel per sample.
+     * For example, graphWidth 628, refreshRate 0 and spanSeconds 0 give 1 instead of NaN, while
+     * graphWidth 600, refreshRate 1 and spanSeconds 300 still give 2.
+     */
+    private float computeScale()
+    {
+        float value = (float) graphWidth * refreshRate / spanSeconds;
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * Turns a drag of x pixels into samples by dividing by the zoomed pixels per sample. For
      * example, graphWidth 600, refreshRate 1 and spanSeconds 300 give scale 2, so at zoom 1 a 40
      * px drag adds 20 samples.
@@ -230,8 +248,9 @@
     }
 
     public String getLengthString() {
-        // graphWidth × refreshRate / scale equals spanSeconds, so this is the span divided by
-        // zoom. For example, 300 s at zoom 2 gives 150, shown as "02:30".
+        // When the scale comes from real timing, graphWidth × refreshRate / scale equals
+        // spanSeconds, so this is the span divided by zoom. For example, 300 s at zoom 2 gives
+        // 150, shown as "02:30". With the fallback scale of 1 it is graphWidth samples instead.
         return formatDuration((int) ((float) graphWidth * refreshRate / (scale * zoomFactor)));
     }
 
@@ -576,10 +595,10 @@
         rightX = width - topPad;
         bottomY = height - margin - topPad;
         graphWidth = rightX - leftPad;
-        scale = (float) graphWidth * refreshRate / spanSeconds;
-        // A zero scale, for example from a zero graphWidth, is replaced by 1 so that later
-        // divisions by scale × zoomFactor do not divide by zero.
-        if (scale == 0.0f) scale = 1.0f;
+        // computeScale replaces a zero, NaN or infinite result by 1, so a layout that happens
+        // before the timing is set, when refreshRate and spanSeconds are still 0, no longer leaves
+        // a NaN scale behind for xToShift, setShift and getLengthString.
+        scale = computeScale();
         if (eventListener != null) {
             // Any listener that is set must be a WatchHistoryFragment, or this cast throws. The
             // zoom is saved, and a stored "since" view is reset.
@@ -637,7 +656,8 @@
     /**
      * Only this overload sets the timing. The scale is recomputed the way onSizeChanged does it,
      * so it is right whether or not the view was already laid out. For example, graphWidth 600,
-     * refresh 5 and width 3000 give 1 px per sample. The pan is reset to the newest end.
+     * refresh 5 and width 3000 give 1 px per sample. A width of 0 falls back to 1 px per sample
+     * instead of an infinite scale. The pan is reset to the newest end.
      */
     public void setData(SparseArray<ProcessStats> history, boolean avoidClone, int refresh, int width, String title,
                         Date anchorDate) {
@@ -646,8 +666,7 @@
         spanSeconds = width;
         this.title = title;
         this.anchorDate = anchorDate;
-        scale = (float) graphWidth * refresh / width;
-        if (scale == 0.0f) scale = 1.0f;
+        scale = computeScale();
         setShift(0.0f);
         invalidate();
     }
